The id placeholders in the pharmacy and patient routes are spelled out by hand in every path and again in every parameter binding, and the pharmacy-plus-patient prefix is repeated in full for booking, changing and cancelling appointments, chat and nomination. A slip in any one of these strings compiles cleanly and only shows when that call is made. Each recurring id name and route prefix under a pharmacy or a patient should have a single definition in this interface's source, so that paths and bindings cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

The routes under a pharmacy or a patient are held together by matching strings. In `cancelAppointment` the path contains `{pharmacyId}`, `{patientId}` and `{appointmentId}`, and each parameter carries an `@Path` annotation that repeats the same word in quotes. Retrofit pairs the two by comparing text at run time. The Kotlin compiler sees only two unrelated string literals, so it has no opinion on whether they agree.

That matters because of when a mismatch surfaces. If someone writes `@Path("pharmacyID")` on `cancelAppointment` while the path still says `{pharmacyId}`, the build passes. Retrofit parses a method's annotations when the method is first used, unless eager validation is switched on, and then it throws an `IllegalArgumentException` because the URL has no such placeholder. A patient trying to cancel an appointment would be the first to exercise it.

The amount of repetition makes this more than a theoretical concern. The prefix `pharmacies/{pharmacyId}/patients/{patientId}` is written in full on seven methods: booking, updating and cancelling an appointment, sending a message, both `messages` overloads and the nomination form. The word `pharmacyId` is bound by `@Path` on twelve methods. Each new endpoint under a pharmacy is likely to be made by copying one of these, which is exactly how such strings drift.

There is also a readability cost. `updateAppointment` and `cancelAppointment` are meant to address the same resource with different verbs, and the comment above the cancel method says so in words. Nothing in the code states it, and a reader has to compare two long literals to confirm it. The two `messages` overloads have the same relationship: one resource, with the second merely sending an extra `cursor_timestamp`.

I want one definition for each id name and one for each shared piece of route. Kotlin allows this directly in annotations, because a `const val` and a string template made only of constants are both compile-time constants. So `PHARMACY_PATH` can be `"pharmacies/{$PHARMACY_ID}"`, and the same `PHARMACY_ID` can be the argument of `@Path`. In that template the braces are ordinary characters around a simple `$PHARMACY_ID` reference, so the value is `pharmacies/{pharmacyId}`, braces included, which is the form Retrofit expects.

From there the longer routes compose. `PATIENT_PATH` is `patients/{patientId}`, and `PHARMACY_PATIENT_PATH` joins the two with a slash. `APPOINTMENT_PATH` extends that for the update and cancel pair, `MESSAGES_PATH` serves the three chat methods, and `PHARMACY_SERVICE_PATH` covers a single service and its availability. Booking does not fit `PHARMACY_SERVICE_PATH`, since its service segment comes after the patient. It therefore builds on `PHARMACY_PATIENT_PATH` and a small `SERVICE_PATH` that both routes share.

Taking `updateAppointment` with the ids `p1`, `u2` and `a3`, the present literal gives a PUT to `pharmacies/p1/patients/u2/appointments/a3`. With the composed form, `APPOINTMENT_PATH` folds at compile time to `pharmacies/{pharmacyId}/patients/{patientId}/appointments/{appointmentId}`, character for character the literal that stands there now, so the same ids give the same PUT. The annotation stored in the class file holds the same text, and Retrofit has no way to tell the difference.

The `otcBanners` route needs a little care. It starts with a slash and so resolves from the host root, whereas the other pharmacy routes are relative to the base URL. I keep the shared pieces free of any leading slash and let that one route write its own, as `"/$PHARMACY_PATH/otc/banners"`. For pharmacy `p1` that is `/pharmacies/p1/otc/banners`, as it is today. If the slash were part of the shared piece, every other pharmacy route would silently change where it resolves.

I considered going further and giving the pharmacy and patient ids their own type, or a small handle that carries both, since `cancelAppointment` takes three strings in a row and a caller can swap them. That is a different problem, and solving it would touch signatures. Callers obtain this interface through `getPharmacy()` on the API manager, and how they pass arguments would need checking one by one. Fixing the string pairing needs none of that, so method names, parameter names, types and order all stay put.

Where the definitions live is a smaller choice. A companion object would also work, but it would hang a public `Companion` on an interface whose only purpose is to be implemented by Retrofit. Private top-level constants keep the names out of sight of the rest of the program, and private constants are still usable in the annotations of a public interface because their values are inlined. I put them directly above the interface so that the route vocabulary is read first.

Some routes I deliberately leave as they are. `chains/{chainId}/banners` names its id in that one route only, and `pharmacies/search` has no id at all. The catalogue route `services/{id}` uses a different placeholder name, `id`, from the `serviceId` used under a pharmacy. Folding it into `SERVICE_PATH` would mean renaming a placeholder, for no gain on the wire, and would blur a distinction that the present names keep. Query names such as `limit` and `cursor_timestamp` stay literal too, since they have no second half to match.

The new arrangement does not make every mistake impossible. A misspelled constant name no longer compiles, and a typo inside an id constant's value would change the placeholder and its binding together, so substitution would still work. Using `PATIENT_ID` where `PHARMACY_ID` belongs would still compile, though. A typo in a fixed segment such as `appointments` would now affect every route built on it, which raises the stakes for each shared piece but also makes the fault hard to miss.

That points to what a test should pin down. The HTTP annotations are retained at run time, so a plain reflection test can read the `value` of each one on `PharmacyService` and compare it with the full route written out as a literal. The expected strings must be spelled out in the test and not composed, otherwise the test would repeat the same construction. The slash at the start of the `otcBanners` route deserves its own assertion.

A second check worth having walks over the parameters of each method and asserts that every `@Path` name appears in braces in that method's route, and that every placeholder in the route has a parameter bound to it. That covers the one slip the constants leave open, a wrong but existing name, and it also protects the chain and catalogue routes that keep their literals. Neither check needs a server or a subscribed Observable.

@@ -31,16 +31,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the ids that recur in the pharmacy and patient routes. Each one is used both for the
+ * placeholder in a path and for the @Path that fills it, so the two always match.
+ */
+private const val PHARMACY_ID = "pharmacyId"
+private const val PATIENT_ID = "patientId"
+private const val SERVICE_ID = "serviceId"
+private const val APPOINTMENT_ID = "appointmentId"
+
+/*
+ * Shared pieces of those routes. None starts with a slash, so a route built from them is relative
+ * to the base URL unless it writes the slash itself.
+ */
+private const val PHARMACY_PATH = "pharmacies/{$PHARMACY_ID}"
+private const val PATIENT_PATH = "patients/{$PATIENT_ID}"
+private const val SERVICE_PATH = "services/{$SERVICE_ID}"
+private const val PHARMACY_SERVICE_PATH = "$PHARMACY_PATH/$SERVICE_PATH"
+private const val PHARMACY_PATIENT_PATH = "$PHARMACY_PATH/$PATIENT_PATH"
+private const val APPOINTMENT_PATH = "$PHARMACY_PATIENT_PATH/appointments/{$APPOINTMENT_ID}"
+private const val MESSAGES_PATH = "$PHARMACY_PATIENT_PATH/messages"
+
 interface PharmacyService {
 
     @POST("pharmacies/search")
     fun searchPharmacies(@Body locationSearchRequest: LocationSearchPharmacy): Observable<DefaultResponse<Pharmacy>>
 
-    @GET("pharmacies/{pharmacyId}")
-    fun pharmacy(@Path("pharmacyId") pharmacyId: String): Observable<DefaultResponse<Pharmacy>>
+    @GET(PHARMACY_PATH)
+    fun pharmacy(@Path(PHARMACY_ID) pharmacyId: String): Observable<DefaultResponse<Pharmacy>>
 
-    @GET("patients/{patientId}/pharmacies")
-    fun pharmaciesByUser(@Path("patientId") patientId: String): Observable<DefaultResponse<Pharmacy>>
+    @GET("$PATIENT_PATH/pharmacies")
+    fun pharmaciesByUser(@Path(PATIENT_ID) patientId: String): Observable<DefaultResponse<Pharmacy>>
 
     @GET("chains/{chainId}/banners")
     fun banners(@Path("chainId") id: String): Observable<DefaultResponse<Banner>>
@@ -49,11 +70,11 @@
      * The model class has the same name as this interface, so it is written fully qualified to
      * keep it from resolving to the interface itself.
      */
-    @GET("pharmacies/{pharmacyId}/services")
-    fun pharmacyServices(@Path("pharmacyId") pharmacyId: String): Observable<DefaultResponse<com.jalrerel.data.api.model.response.PharmacyService>>
+    @GET("$PHARMACY_PATH/services")
+    fun pharmacyServices(@Path(PHARMACY_ID) pharmacyId: String): Observable<DefaultResponse<com.jalrerel.data.api.model.response.PharmacyService>>
 
-    @GET("pharmacies/{pharmacyId}/services/{serviceId}")
-    fun pharmacyService(@Path("pharmacyId") pharmacyId: String, @Path("serviceId") serviceId: String): Observable<DefaultResponse<com.jalrerel.data.api.model.response.PharmacyService>>
+    @GET(PHARMACY_SERVICE_PATH)
+    fun pharmacyService(@Path(PHARMACY_ID) pharmacyId: String, @Path(SERVICE_ID) serviceId: String): Observable<DefaultResponse<com.jalrerel.data.api.model.response.PharmacyService>>
 
     @GET("services/category")
     fun servicesCategories(): Observable<DefaultResponse<ServiceCategory>>
@@ -62,36 +83,36 @@
      * Both ids go in the path and start goes into the query string, so availability is requested
      * per pharmacy and service from that start value.
      */
-    @GET("pharmacies/{pharmacyId}/services/{serviceId}/availability")
-    fun serviceAvailabilities(@Path("pharmacyId") pharmacyId: String, @Path("serviceId") serviceId: String, @Query("start") start: Long): Observable<DefaultResponse<ServiceAvailability>>
+    @GET("$PHARMACY_SERVICE_PATH/availability")
+    fun serviceAvailabilities(@Path(PHARMACY_ID) pharmacyId: String, @Path(SERVICE_ID) serviceId: String, @Query("start") start: Long): Observable<DefaultResponse<ServiceAvailability>>
 
-    @POST("pharmacies/{pharmacyId}/patients/{patientId}/services/{serviceId}/appointments")
-    fun bookAppointment(@Path("pharmacyId") pharmacyId: String,
-                        @Path("patientId") patientId: String,
-                        @Path("serviceId") serviceId: String,
+    @POST("$PHARMACY_PATIENT_PATH/$SERVICE_PATH/appointments")
+    fun bookAppointment(@Path(PHARMACY_ID) pharmacyId: String,
+                        @Path(PATIENT_ID) patientId: String,
+                        @Path(SERVICE_ID) serviceId: String,
                         @Body appointment: Appointment): Observable<DefaultResponse<Appointment>>
 
-    @PUT("pharmacies/{pharmacyId}/patients/{patientId}/appointments/{appointmentId}")
-    fun updateAppointment(@Path("pharmacyId") pharmacyId: String,
-                          @Path("patientId") patientId: String,
-                          @Path("appointmentId") appointmentId: String,
+    @PUT(APPOINTMENT_PATH)
+    fun updateAppointment(@Path(PHARMACY_ID) pharmacyId: String,
+                          @Path(PATIENT_ID) patientId: String,
+                          @Path(APPOINTMENT_ID) appointmentId: String,
                           @Body appointment: AppointmentUpdate): Observable<DefaultResponse<Appointment>>
 
-    @GET("patients/{patientId}/appointments")
-    fun appointments(@Path("patientId") patientId: String): Observable<DefaultResponse<Appointment>>
+    @GET("$PATIENT_PATH/appointments")
+    fun appointments(@Path(PATIENT_ID) patientId: String): Observable<DefaultResponse<Appointment>>
 
     /**
      * Cancelling is a DELETE on the same path that updateAppointment uses with PUT, so both need
      * the same three ids.
      */
-    @DELETE("pharmacies/{pharmacyId}/patients/{patientId}/appointments/{appointmentId}")
-    fun cancelAppointment(@Path("pharmacyId") pharmacyId: String,
-                        @Path("patientId") patientId: String,
-                        @Path("appointmentId") appointmentId: String): Observable<DefaultResponse<Appointment>>
+    @DELETE(APPOINTMENT_PATH)
+    fun cancelAppointment(@Path(PHARMACY_ID) pharmacyId: String,
+                        @Path(PATIENT_ID) patientId: String,
+                        @Path(APPOINTMENT_ID) appointmentId: String): Observable<DefaultResponse<Appointment>>
 
-    @POST("pharmacies/{pharmacyId}/patients/{patientId}/messages")
-    fun message(@Path("pharmacyId") pharmacyId: String,
-                @Path("patientId") patientId: String,
+    @POST(MESSAGES_PATH)
+    fun message(@Path(PHARMACY_ID) pharmacyId: String,
+                @Path(PATIENT_ID) patientId: String,
                 @Body chatMessage: ChatMessage
     ): Observable<DefaultResponse<ChatMessage>>
 
@@ -100,22 +121,22 @@
      * lastVisibleMessageTime, so a follow-up page can be requested relative to the last message on
      * screen.
      */
-    @GET("pharmacies/{pharmacyId}/patients/{patientId}/messages")
-    fun messages(@Path("pharmacyId") pharmacyId: String,
-                       @Path("patientId") patientId: String,
+    @GET(MESSAGES_PATH)
+    fun messages(@Path(PHARMACY_ID) pharmacyId: String,
+                       @Path(PATIENT_ID) patientId: String,
                        @Query("limit") limit: Int
     ): Observable<DefaultResponse<ChatMessage>>
 
-    @GET("pharmacies/{pharmacyId}/patients/{patientId}/messages")
-    fun messages(@Path("pharmacyId") pharmacyId: String,
-                 @Path("patientId") patientId: String,
+    @GET(MESSAGES_PATH)
+    fun messages(@Path(PHARMACY_ID) pharmacyId: String,
+                 @Path(PATIENT_ID) patientId: String,
                  @Query("limit") limit: Int,
                  @Query("cursor_timestamp") lastVisibleMessageTime: Long
     ): Observable<DefaultResponse<ChatMessage>>
 
-    @GET("pharmacies/{pharmacyId}/patients/{patientId}/nomination")
-    fun patientNominationForm(@Path("pharmacyId") pharmacyId: String,
-                              @Path("patientId") patientId: String
+    @GET("$PHARMACY_PATIENT_PATH/nomination")
+    fun patientNominationForm(@Path(PHARMACY_ID) pharmacyId: String,
+                              @Path(PATIENT_ID) patientId: String
     ): Observable<DefaultResponse<PatientNominationResponse>>
 
     @GET("services/{id}")
@@ -133,8 +154,8 @@
                        @Query("page") page: Int? = null,
                        @Query("limit") limit: Int? = null): Observable<PaginationResponse<MasterServiceResponse>>
 
-    @GET("/pharmacies/{pharmacyId}/otc/banners")
-    fun otcBanners( @Path( "pharmacyId" ) id: String ): Observable<DefaultResponse<Banner>>
+    @GET("/$PHARMACY_PATH/otc/banners")
+    fun otcBanners( @Path( PHARMACY_ID ) id: String ): Observable<DefaultResponse<Banner>>
 
     /**
      * Postcode and coordinates are optional and independent; any left null is dropped from the
